Every time the screen returns to the foreground it reloads the long-rent spaces and replaces the list. The pinned group header at the top of the list does not follow that refresh. If the top row stays in the same group position, the header keeps the parking lot name from the previous response. If the list comes back empty, the header can stay visible over the empty view. After a refresh, the pinned header should be hidden and then bound again from the new data, so it never names a lot the list no longer shows there.

The pinned header is one child view inside `mTopIndicatorGroup`. `onScroll` decides whether to show it and binds a group name into it. To avoid rebinding on every scroll event, it remembers the bound group index in `mIndicatorGroupId`. It calls `mAdapter.getGroupView(groupId, ...)` only when the group under the top row differs from that stored index. The field starts at -1, so the first time `onScroll` runs after a group header height has been measured, the header is bound.

The weak point is that the stored index only means something while the adapter's list stays the same. `onResume` calls `asyGetParkingRenewalEntity` every time the screen comes back, for example after the order screen closes. On success the callback runs `mAdapter.setData(...)` with a freshly parsed list and then `expandListView`. Nothing touches `mIndicatorGroupId`, the header's visibility or its top margin. So the index from the old list is treated as valid for the new one.

Here is a concrete case. The old response has two lots, A and B, and the user has scrolled so that one of A's spaces sits at the top. The pinned header shows A and `mIndicatorGroupId` is 0. The user renews and comes back, and the new response holds only lot B, or holds B before A. After the refresh layout, the top row is a child of group 0 again, so `groupId` is 0 and equals `mIndicatorGroupId`. The rebind is skipped and the header still reads A above B's spaces. The collapse click listener is not rebuilt either. It still collapses group 0, which by luck is the right index, but the label next to it is wrong.

The empty case is worse. When the new list is empty, or the code is 0 with null data, `getGroupCount` returns 0. `onScroll` sees no row under the corner and returns before any visibility change. The empty view has just been attached with `setEmptyView`, so the list itself probably gets hidden by the adapter-view empty handling, and then no further scroll callbacks arrive. The `FrameLayout` holding the header is a separate view, so it probably stays on screen over the empty view and shows a lot the user no longer rents.

I want the pinned state to be dropped whenever new data is handed to the adapter, and rebuilt lazily by the existing scroll logic. A new private method `resetTopIndicator` sets `mIndicatorGroupId` back to -1, hides the container and zeroes its top margin. The success branch calls it right after `setData`. With -1 stored, the next `onScroll` finds `groupId != mIndicatorGroupId` for any real group. It rebinds the name through `getGroupView` and creates a fresh click listener for the group it now shows. If a child row is at the top, it also makes the header visible again. I expect that next `onScroll` to come without user input: the data change and the following `expandGroup` calls trigger a list layout, and the list's layout pass probably fires the scroll listener. That still needs to be checked on a device. Even if it did not fire, the header would stay hidden until the first scroll, which is the safe failure.

I also considered clearing only the index and leaving visibility to `onScroll`. That does not cover the empty list, because `onScroll` returns early there and may not be called at all. Another option is to compare group objects instead of indices in `onScroll`. That adds state for little gain. It also still misses the empty case and would not notice the same lot getting a new name. Resetting at the single point where data changes matches how the adapter is refreshed: everything is replaced in one call, so the derived header state should be discarded in that same place.

The top margin needs the same treatment. The slide-up logic sets a negative `topMargin` when the next group's header pushes into the pinned one. If the header is reset while partly pushed up, it must not come back shifted after the refresh. So the reset writes a zero offset. That margin code lived inline in `onScroll`. I am moving it into a small helper, `setTopIndicatorOffset`, which takes the number of pixels to shift up, so the scroll path and the reset share it. The scroll path passes `mIndicatorGroupHeight - showHeight` as before. With a 60 px header and the next header at 40 px, that is still a margin of -20, and in the same-group case it is still 0.

As a second guard, I also want `onScroll` to reset when it is called on a list with no items at all. Right now the invalid-position early return leaves whatever state was there. I do not reset on every invalid position. `pointToPosition` can probably also miss a row when the corner falls in a divider gap between two rows, and hiding the header there would make it flicker mid-scroll. Only `totalItemCount == 0` counts as an empty list, and in that case there is nothing to pin.

I keep `mIndicatorGroupHeight` as it is. It is measured from a header row of the same layout, and a new response does not change that layout. Resetting it would force the user to scroll a real header to the top again before the pinned header could work. The failure branches in the callback, for a non-zero code or a network error, leave the adapter's data untouched, so they do not need a reset. The stored index is still correct for the list on screen.

A few comments become inaccurate and need updating. The field comment on `mIndicatorGroupId` says -1 means no group has been bound yet; it should say bound since the screen opened or since the last data change. The comment in `onScroll` says it rebinds only when the top group changes, and it should also mention the reset. The `initView` note says the container stays hidden until scrolling puts a child row at the top, and it should add that a refresh hides it again.

Nothing visible to callers changes. The class is still started from the navigator's "5" entry with a plain intent. The adapter's public methods, the scroll listener interface and the request flow keep their signatures. The only behavioural difference is that the pinned header vanishes briefly on refresh and comes back with the right name, or stays hidden when the list is empty.

A test should pin down two things. First, load two groups, scroll so that a child of group 0 is at the top, then deliver a response whose group 0 has a different park name. The pinned header's text view should then show the new name, not the old one. Second, from the same scrolled state, deliver a successful response with an empty data list. `mTopIndicatorGroup` should then be `GONE` and its layout params should have a top margin of 0. A third useful check delivers an error code after scrolling and confirms the header keeps its name and visibility.

@@ -92,7 +92,9 @@
      */
     private int mIndicatorGroupHeight;
     /**
-     * Group index currently bound to the pinned header; -1 means no group has been bound yet.
+     * Group index currently bound to the pinned header; -1 means no group has been bound since the
+     * screen opened or since the adapter last received new data. An index alone does not say which
+     * lot it names, so it is only trusted while the adapter's list stays unchanged.
      */
     private int mIndicatorGroupId = -1;
     private Context mContext;
@@ -224,7 +226,8 @@
         // reuses that child as the convertView for getGroupView instead of creating new views.
         mInflater.inflate(R.layout.item_renewal_expandable_header, mTopIndicatorGroup, true);
 
-        // Stays hidden until scrolling puts a child row at the top of the list.
+        // Stays hidden until scrolling puts a child row at the top of the list, and is hidden again
+        // each time new data replaces the list.
         mTopIndicatorGroup.setVisibility(View.GONE);
 
         // 初始化网页控件
@@ -351,6 +354,11 @@
         // list) nothing is updated.
         int pointToPosition = view.pointToPosition(0, 0);
         if (pointToPosition == AdapterView.INVALID_POSITION) {
+            // An empty list has no row to pin, so a header left over from earlier data is hidden.
+            // A miss on a non-empty list (for example a divider gap) keeps the current state.
+            if (totalItemCount == 0) {
+                resetTopIndicator();
+            }
             return;
         }
         final long flatPos = listView.getExpandableListPosition(pointToPosition);
@@ -374,9 +382,9 @@
         if (mIndicatorGroupHeight == 0) {
             return;
         }
-        // Rebinds only when the top group changes, passing the pinned header's own child as
-        // convertView so the group name is written into it. Tapping the pinned header collapses
-        // the group it currently shows.
+        // Rebinds when the top group changes, or after a data change has reset mIndicatorGroupId
+        // to -1, passing the pinned header's own child as convertView so the group name is written
+        // into it. Tapping the pinned header collapses the group it currently shows.
         if (groupId != mIndicatorGroupId) {
             mAdapter.getGroupView(groupId, listView.isGroupExpanded(groupId), mTopIndicatorGroup.getChildAt(0), null);
             mIndicatorGroupId = groupId;
@@ -405,11 +413,30 @@
                 View nextGroupRow = listView.getChildAt(nextGroupPos - listView.getFirstVisiblePosition());
                 showHeight = nextGroupRow.getTop();
             }
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTopIndicatorGroup.getLayoutParams();
-            layoutParams.topMargin = -(mIndicatorGroupHeight - showHeight);
-            mTopIndicatorGroup.setLayoutParams(layoutParams);
-        }
-
+            setTopIndicatorOffset(mIndicatorGroupHeight - showHeight);
+        }
+
+    }
+
+    /**
+     * Hides the pinned group header, moves it back to its full position and forgets which group it
+     * was bound to. The next onScroll that finds a child row at the top binds it again from the
+     * adapter's current data, so it never keeps a lot name from an older response.
+     */
+    private void resetTopIndicator() {
+        mIndicatorGroupId = -1;
+        mTopIndicatorGroup.setVisibility(View.GONE);
+        setTopIndicatorOffset(0);
+    }
+
+    /**
+     * Shifts the pinned header up by the given number of pixels through a negative top margin. An
+     * offset of 0 shows the header at its full height.
+     */
+    private void setTopIndicatorOffset(int offset) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTopIndicatorGroup.getLayoutParams();
+        layoutParams.topMargin = -offset;
+        mTopIndicatorGroup.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -733,6 +760,11 @@
                         if (mParkingRenewalEntity != null && mParkingRenewalEntity.getCode() == 0) {
 
                             mAdapter.setData(mParkingRenewalEntity.getData());
+                            // The pinned header still holds the lot name bound from the previous
+                            // list. It is hidden and unbound here, and the next onScroll binds it
+                            // again from the new list if a child row is at the top. An empty list
+                            // leaves it hidden over the empty view.
+                            resetTopIndicator();
                             expandListView(mListView);
 
                             if (mParkingRenewalEntity.getData() != null && mParkingRenewalEntity.getData().size() != 0) {
